The photo upload service runs in the background and only writes its outcome to the log. The screen that starts it has no way to learn whether the photo reached the server, what message the server returned, or that the chosen file was missing, so it cannot update the profile picture or show an error. The service should optionally report the outcome (success or failure, plus the message) back to whoever started it. Callers that pass nothing extra must behave exactly as they do now.

At present `onHandleIntent` reads the name and path extras and builds the multipart `RequestParams`. It then posts to `uploadFoto` with a `SyncHttpClient`, so the callbacks run on the worker thread. Both `onSuccess` and `onFailure` hand the raw response string to `lapor`. `lapor` wraps it in `AsyncResponse` and logs either "upload foto berhasil" or "upload foto gagal" with the message. If the file is missing, the `FileNotFoundException` branch logs "upload foto: file tidak ada" plus the path and returns. Nothing leaves the service except log lines, and the class comment says so: "The outcome is only logged." That is the gap. An activity that starts the upload, such as the profile editor, gets no signal when the photo is accepted or rejected.

Android already has a standard way for an `IntentService` to answer its caller: the caller puts a `ResultReceiver` in the intent and the service calls `send(resultCode, Bundle)`. I prefer this to a broadcast. The answer goes only to the component that asked, nothing needs registering in a manifest or in a broadcast manager, and callers that don't care just leave the extra out. It also needs no new dependency beyond `android.os.Bundle` and `android.os.ResultReceiver`.

The extra's key and the result codes have to be shared with callers. The `Constant` class lives elsewhere and other code probably relies on it, so I won't touch it. I'll add public constants on the service itself: `EXTRA_RECEIVER` for the extra, `RESULT_SUCCESS` (1) and `RESULT_FAILED` (0) as result codes, and `KEY_MESSAGE` for the message in the bundle. They are class-qualified, so a caller writes `LoadImageService.EXTRA_RECEIVER` and there is no clash with other extras. The class comment has to change too, because "only logged" is no longer true.

In `onHandleIntent` I read the receiver once with `getParcelableExtra(EXTRA_RECEIVER)` into a `final` local, because the anonymous `TextHttpResponseHandler` captures it. Both callbacks pass it to `lapor`. `lapor` keeps its two log lines as they are, stores the outcome of `ifSuccess()` in a local, and calls a small helper, `kirimHasil`. The helper returns at once when the receiver is null. Otherwise it builds a `Bundle` with the message under `KEY_MESSAGE` and sends the matching code. The missing-file branch calls the same helper with failure and the text "file tidak ada " plus the path before it returns. Without that, a caller waiting for an answer would never get one in that case. `getMessage()` is concatenated into log strings today and is very probably a `String`; the helper takes it as one.

Take an intent with path "/sdcard/x.jpg" that doesn't exist and no receiver. Today the service logs "upload foto: file tidak ada /sdcard/x.jpg" and returns. With the change it logs the same line, the helper sees a null receiver, and it returns. Now take the same intent with a receiver. The receiver gets code 0 and a bundle whose `KEY_MESSAGE` is "file tidak ada /sdcard/x.jpg". For an existing file where the server reply makes `ifSuccess()` true, today only "upload foto berhasil: …" is logged. Now the same line is logged and the receiver also gets code 1 with the server's message.

Edge cases. On a network failure `onFailure` may give a null `responseString`. `lapor` already passes that to `AsyncResponse` and I leave that path as it is. The receiver then gets whatever failure message `AsyncResponse` produces, and a null message is fine in a `Bundle`. The send happens on the worker thread. `ResultReceiver` delivers on its own handler if one was given, so a caller that builds it with a main-looper `Handler` can touch views directly.

Existing callers don't change. The profile activity creates the intent without the new extra, and the Robolectric test starts the service with its own intent. Both take the null-receiver path, so their logging and the request parameters are the same as before. The multipart fields and the `uploadFoto` endpoint are untouched, so the server sees the same request.

A test should start the service with a missing path and a receiver whose `onReceiveResult` records what it gets. It should assert code `RESULT_FAILED` and a message containing the path. A second case should run without a receiver and show that nothing throws. Checking success would need the HTTP call stubbed, so I leave that to whoever extends the existing profile test.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -20,9 +22,16 @@
 /**
  * Uploads a photo in the background: the file at the Constant.PATH extra goes to uploadFoto as
  * multipart "userfile" named by the Constant.NAME extra, with the Constant.VALUE extra and the
- * session's device, token and user id. The outcome is only logged.
+ * session's device, token and user id. The outcome is logged and, when the caller puts a
+ * ResultReceiver under EXTRA_RECEIVER, also sent back with RESULT_SUCCESS or RESULT_FAILED and
+ * the message under KEY_MESSAGE.
  */
 public class LoadImageService extends IntentService {
+
+    public static final String EXTRA_RECEIVER = "xrb21.chat.dokter.extra.UPLOAD_RECEIVER";
+    public static final String KEY_MESSAGE = "message";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
 
     public LoadImageService() {
         super("LoadImageService");
@@ -32,6 +41,7 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra(Constant.NAME);
         String path = intent.getStringExtra(Constant.PATH);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         SessionManager sesi = new SessionManager(getApplicationContext());
 
         RequestParams params = new RequestParams();
@@ -39,6 +49,7 @@
             params.put("userfile", new File(path), "image/jpeg", name);
         } catch (FileNotFoundException e) {
             RbHelper.log("upload foto: file tidak ada " + path);
+            kirimHasil(receiver, false, "file tidak ada " + path);
             return;
         }
         params.put("f_nama_file", name);
@@ -51,22 +62,33 @@
         new SyncHttpClient().post(Constant.URL + "uploadFoto", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                lapor(responseString);
+                lapor(receiver, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                lapor(responseString);
+                lapor(receiver, responseString);
             }
         });
     }
 
-    private void lapor(String reply) {
+    private void lapor(ResultReceiver receiver, String reply) {
         AsyncResponse response = new AsyncResponse(reply);
-        if (response.ifSuccess()) {
+        boolean berhasil = response.ifSuccess();
+        if (berhasil) {
             RbHelper.log("upload foto berhasil: " + response.getMessage());
         } else {
             RbHelper.log("upload foto gagal: " + response.getMessage());
         }
+        kirimHasil(receiver, berhasil, response.getMessage());
+    }
+
+    private void kirimHasil(ResultReceiver receiver, boolean berhasil, String pesan) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, pesan);
+        receiver.send(berhasil ? RESULT_SUCCESS : RESULT_FAILED, data);
     }
 }
